A facility search by location can only be stopped by destroying the ViewModel. Screens need a way to abandon a running search, for example when the user switches to manual entry, so that no late result arrives. A new search must still be possible afterwards.

Today the only place that stops a whole request is onCleared. It calls removeUserLocationObserver, detaches findFacilityObserver from findFacilityResult, and then drops repository and facilityLocation. onCleared is a lifecycle callback, so a screen cannot use it to say that it no longer wants an answer. FindFacilityGpsFragment obtains this ViewModel with ViewModelProviders.of(this), so the search can outlive the user's interest for as long as the fragment's ViewModel is retained.

I want a public cancelFindFacility that does the detaching half of onCleared and nothing more. Making removeUserLocationObserver public would not be enough, because a request that already has its location is waiting on findFacilityResult instead, and both stages have to be covered. Clearing repository and facilityLocation as well would be wrong for a cancel: a screen that still observes the returned LiveData should be able to search again and receive the result there. onCleared can then call the new function and keep only its own teardown, so the two paths cannot drift apart.

Suppose a lookup is stored in findFacilityResult when the user changes their mind. At present findFacilityObserver stays attached until onCleared runs, so a late answer still reaches it. With the new function, the observer is removed and findFacilityResult becomes null, while facilityLocation keeps the value it had. If findFacilityResult is already null, the safe call skips removeObserver and the assignment changes nothing, so cancelling twice is harmless.

Cancelling does not necessarily abort work that the repository has already started; it only guarantees that this ViewModel stops listening. LiveData requires removeObserver to run on the main thread, so the comment should say so. A test should cancel once before a location arrives and once during a lookup, and check that facilityLocation receives nothing in either case. It should also check that a later search still delivers to the same LiveData, and that onCleared still detaches both observers.

@@ -55,6 +55,18 @@
         userLocation = null
     }
 
+    /**
+     * Stops the current request, whether it still waits for a location or already looks up
+     * facilities. The LiveData returned by findFacilityByLocation keeps its last value and can be
+     * filled again by a later call. Without a running request this does nothing. Call it on the
+     * main thread, as LiveData requires for removing observers.
+     */
+    fun cancelFindFacility() {
+        removeUserLocationObserver()
+        findFacilityResult?.removeObserver(findFacilityObserver)
+        findFacilityResult = null
+    }
+
     companion object {
         const val TAG = "FacilityLocationManager"
     }
@@ -95,9 +107,7 @@
      */
     override fun onCleared() {
         Log.d(TAG, "onCleared")
-        removeUserLocationObserver()
-        findFacilityResult?.removeObserver(findFacilityObserver)
-        findFacilityResult = null
+        cancelFindFacility()
         repository = null
         facilityLocation = null
     }
